The file secret provider's settings can look up one secret when its name is already known, but cannot say which names would resolve. Callers need the available secret names in a stable, readable order, limited to those a lookup would actually find, so they can offer users a reliable choice.

Today getConfig answers one question: given a name, is there a config for it? It returns an empty Optional when the map is null, and Optional.ofNullable turns both an absent name and a name mapped to null into the same empty answer. Nothing beside it answers the reverse question of which names can be asked for. A caller that wants them has to take files() itself, handle the null map again, and remember that a key is not proof of a usable config. FileSecretProvider holds one of these config records, so it is probably the first place that would want the list.

I want the record to answer this itself, next to getConfig, because the two must agree: every name handed out has to resolve. Returning files().keySet() directly would be shorter, but it would include names with null values, follow whatever order the map has, and expose a live view of the settings. A sorted, unmodifiable list of names avoids all three. I leave getConfig as it is, so current lookups keep their results.

Take a map with smtp and db configured and old mapped to null. At present getConfig("old") is empty, while the key set still contains old. The new listing gives db, then smtp, and leaves old out. With a null map, getConfig gives an empty Optional for any name, and the listing gives an empty list to match.

The order is the natural String order, so upper-case names come before lower-case ones; that is predictable, and it keeps names differing only in case distinct, as the lookup does. Names come from object keys in the settings, so I expect no null keys. A test should pin down the sorted order, the omission of a null-valued name, the empty result for a null map, and that getConfig is present for every listed name. The only other need is an import for List.

@@ -13,6 +13,7 @@
 import com.garvozo.ignition.gateway.dataroutes.openapi.SchemaUtil;
 import com.garvozo.ignition.gateway.dataroutes.openapi.annotations.DescriptionKey;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -53,6 +54,23 @@
     }
 
     /**
+     * The names for which getConfig finds a config, in natural String order. A name mapped to
+     * null is left out, and a null map gives an empty list. The list is unmodifiable.
+     */
+    public List<String> listNames() {
+        if (files() == null)
+            return List.of();
+
+        return files()
+            .entrySet()
+            .stream()
+            .filter(entry -> entry.getValue() != null)
+            .map(Map.Entry::getKey)
+            .sorted()
+            .toList();
+    }
+
+    /**
      * Every entry is checked against the same builder, so errors from all secrets are collected
      * together. A null map adds no errors.
      */
